The action's two modes treat a repeat call differently. The restore mode ignores a second call while busy is set. The dialog mode sets busy and launches a new dialog task every time, even when one is still running. A double tap or a repeated load call can therefore start two tasks that write the same progress, apps and busy states.

Both modes also set busy even when the scope is already cancelled. In that case the task never runs, and busy stays set for good, which locks the action. Both modes should refuse to start while busy is set or while the scope cannot start work.

The action has two modes, and the constructor sets `rawSwitch` to choose one. In mode 0, `invoke` casts `arg` to a `MutableState` and sets `busy` to `TRUE` with no check. It then launches a `DialogBodyLambda` on `Dispatchers.getIO()`. In mode 1, it casts `arg` to a `Context` and reads `busy` first. Only when busy is false does it set busy and launch a `ModuleRestoreTask` with `EmptyCoroutineContext`. Both tasks get the same progress, apps, show-system and busy states, and probably clear busy when they finish.

The first problem is that mode 0 has no guard. The header comment even says mode 0 "always launches". Its tasks share state with the caller, though, so two runs at once are never harmless. The action is used as an `onClick` handler and is also invoked straight away from the log tab code, which looks like a paging or load-more trigger. A second click or call while the first task is still on the IO dispatcher starts a second `DialogBodyLambda`. Both then write to the same `progress` and `apps` states, and whichever finishes first probably clears `busy` while the other is still working. Mode 1 shows the behaviour the author wanted: a repeat call while busy does nothing.

The second problem affects both modes. Busy is set before `BuildersKt.launch`. If the scope's job is already cancelled, for example because the composition that owns it has left, launch still returns a job, but that job is cancelled at birth. With `CoroutineStart.DEFAULT` the body never runs. Nothing inside the task can reset busy, because none of its code executes. Busy stays `TRUE` for good. In mode 1 this also locks the action, since every later call sees busy set and backs out.

I want one rule for both modes: claim busy only when no task of this action is running and the scope is still active. I will put that rule in a small private method that returns whether the claim worked, and both branches will launch only when it returns true. I prefer this to copying mode 1's inline check into mode 0, because the scope check then lives in one place and the two modes cannot drift apart again. The check uses `CoroutineScopeKt.isActive`, the Java form of the `isActive` extension in kotlinx.coroutines, which the file already depends on. That needs one new import.

I also considered two alternatives. One is to reset busy from an `invokeOnCompletion` handler on the returned job. That handler runs after the task itself has probably cleared busy, so it could wipe out a busy flag that a newer call has just set. Checking the scope before claiming avoids that race. The other is to make the check-and-set atomic. `MutableState` is Compose snapshot state and these actions are invoked from UI code on the main thread, so a plain read followed by a write is enough here, as mode 1 already assumes.

Here is what changes in practice. Take mode 0 with busy already `TRUE` because a dialog task is running. Today a call sets busy to `TRUE` again and launches a second `DialogBodyLambda`. With the new rule the call returns `Unit.INSTANCE` and launches nothing. Now take mode 1 with busy `FALSE` and a cancelled scope. Today busy becomes `TRUE`, the restore body never runs, and every later tap is ignored. With the new rule busy stays `FALSE`, nothing is launched, and the action works again once it is rebuilt with a live scope. In the normal case, busy `FALSE` and an active scope, both modes still set busy before launching and start the same task on the same dispatcher with the same arguments.

The header comment describes mode 0 as always launching. That becomes false and needs rewriting. The inline comments on both branches say busy is "set" or "checked" first, and they should now say it is claimed. The field comment on `arg` stays true. The constructors and public fields keep their names and order, so the caller that passes the scope first and the callers that pass it last compile as they do now.

A test should pin down several cases for each mode: that a call with busy `FALSE` and an active scope sets busy and starts exactly one task; that a call with busy already `TRUE` starts nothing and leaves busy `TRUE`; and that a call on a cancelled scope starts nothing and leaves busy `FALSE`. For mode 0 the test can count launched jobs on a test scope across two quick calls. Only one should start.

One visible change for callers is that a mode 0 action no longer restarts its work while busy. Any code that relied on a second call starting a second dialog task would now get nothing. I think that outcome was never intended, given how the shared states are written.

@@ -1,8 +1,10 @@
 /*
- * No-argument action with two modes, chosen by which constructor was used. Mode 0 sets busy and
- * always launches a dialog task on the IO dispatcher. Mode 1 is built with a Context and starts a
- * module restore task only when busy is currently false. Both tasks receive the same progress,
- * apps, show-system and busy states, so the launched work shares them with the caller.
+ * No-argument action with two modes, chosen by which constructor was used. Mode 0 launches a
+ * dialog task on the IO dispatcher. Mode 1 is built with a Context and starts a module restore
+ * task. Either mode first claims busy: it starts nothing while busy is already true or while the
+ * scope is no longer active, so a repeat call cannot run a second task and a cancelled scope
+ * cannot leave busy stuck. Both tasks receive the same progress, apps, show-system and busy
+ * states, so the launched work shares them with the caller.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActionLambda implements Function0 {
@@ -48,18 +51,18 @@
         switch (this.rawSwitch) {
             case 0:
                 MutableState argState = (MutableState) this.arg;
-                // Busy is set before launching, so the state changes at once rather than after the
-                // coroutine starts.
-                this.busy.setValue(Boolean.TRUE);
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogBodyLambda(this.progress, this.apps, this.showSystem, argState, this.busy, null));
+                // Busy is claimed before launching, so the state changes at once rather than after
+                // the coroutine starts, and a repeat call while the dialog task runs does nothing.
+                if (claimBusy()) {
+                    BuildersKt.launch(this.scope, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DialogBodyLambda(this.progress, this.apps, this.showSystem, argState, this.busy, null));
+                }
                 return Unit.INSTANCE;
             default:
                 Context context = (Context) this.arg;
                 MutableState busyState = this.busy;
-                // Checking busy first makes a repeat call during a running restore do nothing. The
+                // Claiming busy first makes a repeat call during a running restore do nothing. The
                 // empty context adds nothing, so the scope's own dispatcher is kept.
-                if (!((Boolean) busyState.getValue()).booleanValue()) {
-                    busyState.setValue(Boolean.TRUE);
+                if (claimBusy()) {
                     BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ModuleRestoreTask(context, this.progress, this.apps, this.showSystem, busyState, null, 0));
                 }
                 return Unit.INSTANCE;
@@ -75,4 +78,20 @@
         this.apps = appsState;
         this.showSystem = showSystemState;
     }
+
+    /**
+     * Sets busy and returns true only when no task of this action is running and the scope can
+     * still start one. A cancelled scope drops the task before its body runs, which would leave
+     * busy set with nothing to clear it, so busy is left untouched in that case.
+     */
+    private boolean claimBusy() {
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        if (((Boolean) this.busy.getValue()).booleanValue()) {
+            return false;
+        }
+        this.busy.setValue(Boolean.TRUE);
+        return true;
+    }
 }
